Attaching an image on this screen is fragile. If the user already has a picture attached and then cancels the album or camera, or the new picture cannot be read, the earlier attachment is lost or left inconsistent. In the unreadable case the old preview stays on screen but saving is refused. After a rotation the attached image and its preview disappear, and abandoned picks leave stray files behind. The attachment should change only when a new image is actually obtained. It should survive recreation, and the user should get a message when a chosen image cannot be read.

Today one set of fields, `imageID`, `type` and `temImage`, does two jobs. It describes the image the user already attached, and it is also the destination of whatever pick or photo is in flight. Both popup options overwrite all three fields with a fresh `RainbowID.newID()`, `".jpg"` and a new file from `MediaUtil.createMedia` before the other activity starts. `onActivityResult` then reads them back. `fillFace` builds `face` from `temImage` and sets `face` to null when `MediaUtil.compressImage` returns no bitmap.

Here is what follows. Say the user attaches image A, so `imageID` is "A" and the preview shows A.jpg. They tap the image again, choose the camera, and the camera reports RESULT_OK but the file cannot be decoded. Now `imageID` is some new "B", `fillFace` sets `face` to null, and the preview call is skipped because of the `face!=null` check. The ImageView still shows A, yet tapping save shows "图片或简介不能为空". The user sees a picture and is told there is none.

The cancel path is quieter but still wrong. Choosing the album and backing out leaves `face` pointing at A. But `imageID`, `type` and `temImage` now describe B, and the file that `createMedia` prepared for B is probably left behind empty. Any later code that trusts those fields to describe the attachment is misled. The saved instance state already does trust them.

Recreation is the third gap. `onSaveInstanceState` stores `imageID`, `type` and the path of `temImage`, but not `face`, and `onCreate` only restores the three fields. After a rotation `face` is null, the preview probably falls back to whatever the layout shows, and save is refused even though the file is still on disk. The description survives on its own, because an EditText keeps its text across recreation. Only the image is lost.

My approach is to split the state in two. `imageID`, `type`, `temImage` and `face` become the committed attachment only. A new trio, `pendingImageID`, `pendingType` and `pendingImage`, holds the pick or photo in progress. A small `preparePending` replaces the duplicated setup in both popup cases. `commitPending` promotes a successfully read pending image, and `discardPending` deletes the pending file and clears the trio. The committed fields change only inside `commitPending` and the restore in `onCreate`, so cancels and failures cannot touch them.

I considered saving `face` itself into the Bundle instead of rebuilding it. `ImageFile` goes through `putExtra` today, so it is serializable in some form. But I would have to guess whether that is `Serializable` or `Parcelable` to pick the right Bundle method. Rebuilding from the file avoids the guess. I store a `hasFace` flag, and on restore I run the same builder over the saved `temImage` and reload the preview by `imageID + type`. If the file has vanished in the meantime, `compressImage` returns null, `face` stays null and saving is blocked, which is the honest outcome.

To rebuild without side effects I turn `fillFace` into `buildFace(id, imageType, file)`. It returns a new `ImageFile`, or null when no bitmap comes back, and no longer assigns `face` itself. The caller decides whether to commit. The fields it sets are unchanged: ID, URL as `id + imageType`, status 2, width, height and type. The media-cache lookup at its top stays as it is. It is private, so no other class depends on the old name.

`onActivityResult` becomes a single flow for both request codes. Any other request code is ignored, as it is today. When no pending file exists there is nothing to do. For album code 20 with RESULT_OK, the URI from `data` is copied into `pendingImage`. I also guard a null `data` or null URI, which today would crash or copy nothing. For camera code 19 with RESULT_OK, the camera has already written into the pending file through `EXTRA_OUTPUT`, which now points at `pendingImage`. If a bitmap can then be built, the pending image is committed and the preview loads the new name. Otherwise the pending file is discarded. If the result was RESULT_OK, a toast says the image could not be read; a cancel stays silent.

The pending trio also goes into the saved state. The camera is exactly the case where this activity may be recreated while another app is on top. Without it, the camera result would come back to an activity that has forgotten where the photo went.

File cleanup follows the same ownership rule. When a new image is committed, the file of the image it replaces is no longer referenced by anything, so `commitPending` deletes it. It skips the deletion when both are the same file. `preparePending` discards any earlier pending file first. A new `saved` flag is set when the user saves. In `onDestroy`, if the activity is finishing and nothing was saved, both the pending and the committed files are deleted. After a save the caller owns the file named in the returned ImageFile, so it must stay. A rotation does not count as finishing, so nothing is deleted while the screen is merely recreated.

For callers nothing changes in the contract. The result is still RESULT_OK with an `ImageFile` under "Face", named after the description, and the empty-input toast on save is the same text. The screen opened from the consultation inquiry and from the archive tests behaves the same on the happy path. The visible differences are these: a failed pick keeps the previous attachment, an unreadable image produces a message, and rotation no longer drops the attachment.

Two examples with values. First, image A is attached and the camera returns RESULT_OK with an undecodable file. Today `face` becomes null, `imageID` moves to the new ID, the preview keeps showing A and saving is refused. With the new lines `buildFace` returns null for the pending file, which is deleted. `face`, `imageID` "A" and the A.jpg preview stay as they were, the toast "图片读取失败" appears, and saving returns A. Second, image A is attached and the device rotates. Today `face` is null afterwards. With the new lines `hasFace` is true, `buildFace("A", ".jpg", temImage)` rebuilds the same fields, the preview is reloaded from A.jpg, and saving works.

A test should cover four cases. First, cancelling the album and then cancelling the camera after a successful attach leaves `face` unchanged and returns it on save. Second, a RESULT_OK with an unreadable image keeps the prior attachment. Third, recreation with an attached image still allows saving with the same image file ID. Fourth, after finishing without saving, neither the pending nor the committed file remains, while after a save the committed file still exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach one image with a text description and return it to the calling screen.
- * Tapping the image opens a popup to pick from the album or take a photo. Either choice first sets
- * imageID, type and temImage, and these fields are read again when the result comes back.
- * onActivityResult then calls fillFace to build an ImageFile and shows a preview. The save menu
- * item returns that ImageFile under the extra key Face.
+ * Tapping the image opens a popup to pick from the album or take a photo. Either choice prepares a
+ * pending file with its own ID and type. Only when the result comes back with a readable image does
+ * the pending image replace the attached one (imageID, type, temImage and face) and the preview.
+ * A cancelled or failed pick discards the pending file and keeps whatever was attached before.
+ * The attached image and its preview are rebuilt when the activity is recreated. The save menu
+ * item returns the ImageFile under the extra key Face; leaving without saving deletes the files.
  */
 package com.briroza.patient.ui.archivies;
 
@@ -34,8 +36,8 @@
     // file
     ImageFile face;
     /**
-     * Destination file for the picked or captured image. It is recreated, together with imageID
-     * and type, each time a popup option is chosen.
+     * File of the image currently attached. It changes, together with imageID and type, only when
+     * a new pick or photo has been read successfully.
      */
     File temImage;
     // image
@@ -45,6 +47,15 @@
      * cached file, the preview lookup and the ImageFile's URL.
      */
     String  type;
+    /**
+     * Destination file, ID and type of the album pick or photo still in progress. They are set each
+     * time a popup option is chosen and cleared once the result has been handled.
+     */
+    File pendingImage;
+    String pendingImageID;
+    String pendingType;
+    /** True once the attachment has been returned to the caller, so its file must be kept. */
+    boolean saved;
     //view
     ImageView ivRecordImage;
     EditText etRecordInfo;
@@ -62,6 +73,17 @@
             type = savedInstanceState.getString("type");
             String temPath = savedInstanceState.getString("temImage");
             if (temPath != null) temImage = new File(temPath);
+            pendingImageID = savedInstanceState.getString("pendingImageID");
+            pendingType = savedInstanceState.getString("pendingType");
+            String pendingPath = savedInstanceState.getString("pendingImage");
+            if (pendingPath != null) pendingImage = new File(pendingPath);
+            // Rebuild the attached image and its preview; the description is restored by the
+            // EditText itself.
+            if (savedInstanceState.getBoolean("hasFace") && temImage != null) {
+                face = buildFace(imageID, type, temImage);
+                if (face != null)
+                    MediaUtil.setRemoteImage(ivRecordImage, imageID + type);
+            }
         }
 
     }
@@ -73,6 +95,10 @@
         outState.putString("imageID", imageID);
         outState.putString("type", type);
         if (temImage != null) outState.putString("temImage", temImage.getAbsolutePath());
+        outState.putString("pendingImageID", pendingImageID);
+        outState.putString("pendingType", pendingType);
+        if (pendingImage != null) outState.putString("pendingImage", pendingImage.getAbsolutePath());
+        outState.putBoolean("hasFace", face != null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +121,8 @@
                     // The description becomes the ImageFile's name before the object is returned
                     // to the caller and this activity finishes.
                     face.setName(etRecordInfo.getText().toString());
+                    // The caller now owns the attached file, so it must survive finish().
+                    saved = true;
 
                     // back to archive record
                     Intent i = new Intent();
@@ -140,11 +168,10 @@
 
                             // go album
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            imageID = RainbowID.newID();
-                    		type = ".jpg";
-                    		// The temp file is prepared before launching the picker, so
-                    		// onActivityResult can copy the chosen image into it.
-                    		temImage = MediaUtil.createMedia(imageID + type);
+                            // The pending file is prepared before launching the picker, so
+                            // onActivityResult can copy the chosen image into it without
+                            // touching the image attached so far.
+                            preparePending();
                             // album request code
                             startActivityForResult(intent, 20);
                             break;
@@ -158,12 +185,10 @@
                             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
                                 // Create the File where the photo should go
-                                imageID = RainbowID.newID();
-                        		type = ".jpg";
-                        		temImage = MediaUtil.createMedia(imageID + type);
-                            	// The camera writes its output straight into temImage through this
-                            	// file URI, so nothing is read back from the result intent.
-                            	Uri image_uri = Uri.fromFile(temImage);
+                                preparePending();
+                                // The camera writes its output straight into pendingImage through
+                                // this file URI, so nothing is read back from the result intent.
+                                Uri image_uri = Uri.fromFile(pendingImage);
                             	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
                                 // camera request code
                         		startActivityForResult(takePictureIntent, 19);
@@ -182,40 +207,95 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album results (code 20) are used only on RESULT_OK. The picked URI is copied into
-        // temImage, face is rebuilt, and the preview is loaded by file name.
-        if (resultCode == RESULT_OK&&requestCode==20) {
-        	Uri image_uri = data.getData();
-        	MediaUtil.copy(image_uri, temImage);
-        	fillFace();
+        // Only album (code 20) and camera (code 19) results are handled here.
+        if (requestCode != 20 && requestCode != 19) return;
+        if (pendingImage == null) return;
+        boolean ready = false;
+        // Album results are used only on RESULT_OK; the picked URI is copied into pendingImage.
+        if (resultCode == RESULT_OK && requestCode == 20) {
+        	Uri image_uri = data != null ? data.getData() : null;
+        	if (image_uri != null) {
+        		MediaUtil.copy(image_uri, pendingImage);
+        		ready = true;
+        	}
+        }
+        // Camera results are used only on RESULT_OK; the camera already wrote into pendingImage.
+        if (requestCode == 19 && resultCode == RESULT_OK) ready = true;
+
+        // The attached image is replaced only by a readable one; otherwise it stays as it was.
+        ImageFile picked = ready ? buildFace(pendingImageID, pendingType, pendingImage) : null;
+        if (picked != null) {
+        	commitPending(picked);
         	MediaUtil.setRemoteImage(ivRecordImage, imageID+type);
-        }
-        // Camera results (code 19) are used only on RESULT_OK; the preview is refreshed only when
-        // face was built.
-        if(requestCode== 19 && resultCode == RESULT_OK){
-        	fillFace();
-        	if(face!=null)
-        	MediaUtil.setRemoteImage(ivRecordImage, imageID+type);
+        } else {
+        	discardPending();
+        	if (resultCode == RESULT_OK)
+        		Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
-     * Builds face from the bitmap MediaUtil.compressImage returns for temImage, recording its ID,
-     * file name, type and pixel width and height. When no bitmap is returned, face is set to null,
-     * which blocks saving.
-     */
-    private void fillFace(){
+     * Builds an ImageFile from the bitmap MediaUtil.compressImage returns for the given file,
+     * recording its ID, file name, type and pixel width and height. Returns null when no bitmap is
+     * returned, so an unreadable image never replaces the attached one.
+     */
+    private ImageFile buildFace(String id, String imageType, File file){
         File dir = RXPApplication.getMediaCacheDir();
-        File localImage = new File(dir, imageID+type);
-    	Bitmap bitmap = MediaUtil.compressImage(temImage);
-    	if(bitmap!=null){
-	    	face = new ImageFile();
-	    	face.setImageFileId(imageID);
-	    	face.setImageUrl(imageID+type);
-	    	face.setStatus(2);
-	    	face.setImageWidth(bitmap.getWidth());
-	    	face.setImageHeight(bitmap.getHeight());
-			face.setImageType(type);
-	    	}else face = null;
-    	}
+        File localImage = new File(dir, id+imageType);
+    	Bitmap bitmap = MediaUtil.compressImage(file);
+    	if(bitmap==null) return null;
+    	ImageFile built = new ImageFile();
+    	built.setImageFileId(id);
+    	built.setImageUrl(id+imageType);
+    	built.setStatus(2);
+    	built.setImageWidth(bitmap.getWidth());
+    	built.setImageHeight(bitmap.getHeight());
+    	built.setImageType(imageType);
+    	return built;
+    }
+
+    /**
+     * Discards any earlier pending file and creates a fresh one with a new ID for the pick or
+     * photo about to start.
+     */
+    private void preparePending(){
+    	discardPending();
+    	pendingImageID = RainbowID.newID();
+    	pendingType = ".jpg";
+    	pendingImage = MediaUtil.createMedia(pendingImageID + pendingType);
+    }
+
+    /**
+     * Makes the pending image the attached one. The file of the image it replaces is no longer
+     * referenced and is deleted.
+     */
+    private void commitPending(ImageFile picked){
+    	if(temImage!=null && !temImage.equals(pendingImage)) temImage.delete();
+    	imageID = pendingImageID;
+    	type = pendingType;
+    	temImage = pendingImage;
+    	face = picked;
+    	pendingImageID = null;
+    	pendingType = null;
+    	pendingImage = null;
+    }
+
+    /** Deletes the pending file, if any, and forgets the pending ID and type. */
+    private void discardPending(){
+    	if(pendingImage!=null) pendingImage.delete();
+    	pendingImageID = null;
+    	pendingType = null;
+    	pendingImage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // Leaving without saving: nothing refers to the attached or pending files any more.
+        if (isFinishing() && !saved) {
+            discardPending();
+            if (temImage != null) temImage.delete();
+        }
+    }
 }
